The picker tests only cover the path where the user confirms a choice. Nothing checks what happens when someone picks an order or toggles an ownership item and then leaves the picker without confirming. A picker or launcher that applied the choice anyway would pass unnoticed. Cover both pickers for this case, so that an abandoned choice is known to leave the launching screen as it was.

The header describes a single script for every test: pick a row, tap confirm, hand the result code and intent back with receiveResult, and check that the choice reached the launcher. The ownership check at the end of the class has that shape. After the result is delivered and the filter resumes, it asks whether the row's texts contain the first switcher row's text. That proves a choice can arrive, but not that confirming is what makes it arrive.

The gap matters because two different mistakes would satisfy a check of that kind. A picker could write the choice to shared state as soon as a row is touched, or a launcher could act on a result without looking at its result code. Take a user who toggles the first ownership item and closes the switcher. Today no test plays that sequence, so an ownership row that wrongly gained the item's text would go unreported. With the new test, the texts taken before the switcher opens are compared with the texts after the filter resumes, and one extra entry makes the equality fail. Likewise, if clicking row 2 in the chooser turned the order into PRICE_ASC without a confirm, the comparison with the order read beforehand would fail, provided the screen starts in another order. I expect it does, but the default still has to be checked.

I add one test per picker instead of extending the confirmed ones. Each confirmed scenario ends with a changed launcher, so adding an abandoned attempt to it would mix two starting states and make a failure harder to read. I also compare against values captured at the start, not against a named default order or a fixed ownership text. The tests then state only that nothing changed, and they survive a change of defaults.

Before closing, each test asserts that the confirm item is visible. Without that, a click that failed to register would leave the launcher untouched and the test would pass for the wrong reason. I close the picker with finish(), which sets no result of its own, so the result code should be RESULT_CANCELED and the result intent null. I still pass the picker's actual values to receiveResult instead of writing them in by hand, because a picker that set a successful result too early should be caught as well. The launchers therefore have to cope with a null intent. They probably check the result code first, and if one does not, the failure is a real defect.

For the search filter I keep the pause, deliver, resume order that the confirmed test uses, since the row may be refreshed on resume. The order test compares both the filter manager's resultOrder and the toolbar button's label, because either could drift alone. The header's claim that each test taps confirm stops being true, so its wording has to cover both endings.

@@ -2,9 +2,10 @@
  * Drives two picker screens: the single-choice item chooser opened from the main screen's order
  * button, and the item switcher opened from the search filter's ownership row. Each test captures
  * the intent the launching screen started for a result and builds the picker from that same
- * intent. It then picks a row, taps confirm, and hands the picker's result code and intent back to
- * the launcher with receiveResult. The assertions check that the choice reached the launcher: the
- * filter manager's order and toolbar label, or the ownership row's text.
+ * intent. It then picks a row, taps confirm or closes the picker without it, and hands the picker's
+ * result code and intent back to the launcher with receiveResult. The assertions check that only a
+ * confirmed choice reached the launcher: the filter manager's order and toolbar label, or the
+ * ownership row's text.
  */
 package cz.taldeto.screens.general
 
@@ -78,4 +79,43 @@
         // The first switcher row's text must appear among the texts of the ownership row.
         assertTrue(texts(filter.get().findViewById<View>(R.id.chooserOwnership)).contains(texts(rows)[0]))
     }
+
+    @Test
+    fun unconfirmedOrderLeavesTheAdvertListAlone() {
+        val main = start<MainActivity>().get()
+        val button = main.findViewById<android.widget.TextView>(R.id.order_toolbar_button)
+        val orderBefore = app.appComponent.getFilterManager().resultOrder
+        val labelBefore = button.text.toString()
+        button.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val chooser = Robolectric.buildActivity(ItemChooserActivity::class.java, request.intent).setup().get()
+        settle(100)
+        chooser.findViewById<RecyclerView>(R.id.rcv_items).getChildAt(2).performClick()
+        // The visible confirm shows that the click registered before the chooser is abandoned.
+        assertTrue(confirmItem(chooser).isVisible)
+        chooser.finish()
+        shadowOf(main).receiveResult(request.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        assertEquals(orderBefore, app.appComponent.getFilterManager().resultOrder)
+        assertEquals(labelBefore, button.text.toString())
+    }
+
+    @Test
+    fun unconfirmedItemsLeaveTheSearchFilterAlone() {
+        val filter = Robolectric.buildActivity(SearchFilterActivity::class.java,
+            Intent(app, SearchFilterActivity::class.java).putExtra("extra_manager_type", "PERSISTENT")).setup()
+        settle()
+        val ownership = filter.get().findViewById<View>(R.id.chooserOwnership)
+        val textsBefore = texts(ownership)
+        ownership.performClick()
+        val request = shadowOf(filter.get()).nextStartedActivityForResult
+        val switcher = Robolectric.buildActivity(ItemSwitcherActivity::class.java, request.intent).setup().get()
+        settle(100)
+        switcher.findViewById<RecyclerView>(R.id.rcv_items).getChildAt(0).findViewById<View>(R.id.swi).performClick()
+        assertTrue(confirmItem(switcher).isVisible)
+        switcher.finish()
+        filter.pause()
+        shadowOf(filter.get()).receiveResult(request.intent, shadowOf(switcher).resultCode, shadowOf(switcher).resultIntent)
+        filter.resume()
+        assertEquals(textsBefore, texts(ownership))
+    }
 }
